A new daily trigger always opens with both start comboboxes on their first entry, and callers cannot choose a different start time. A screen that opens a fresh trigger should be able to pre-select a sensible start hour and minute, for example an off-hours slot. Triggers that already have a payload must keep showing their stored time.

When no payload has been set, setStartMinute and setStartHour call setSelectedIndex(0), so the window always shows the first entry of getMinutesOfHour and getHoursOfDay. The same methods run again from the onInitRenderLater handlers, so whatever the widgets show ends up back at index 0. The only way to get another time is to build a whole FrequencyPayload, and that also fixes the checked days. Callers have no way to suggest only a start time.

I'll add one public method, setDefaultStartTime(hour, minute), which stores the two values in nullable Integer fields. In the no-payload branch of each setter, the stored default goes through WebUtil.setModelIndex, which is the call the payload branch already uses. When no default is stored, the code keeps the existing setSelectedIndex(0) fallback. Routing the default through the existing setters, rather than selecting items directly inside the new method, means the render-later handlers apply it again once the combobox items exist. This is the same reason the payload is applied twice today. If the widgets are already wired and no payload is present, the method also applies the values right away. The header comment that says both comboboxes fall back to their first entry becomes false, so I'll reword it.

A payload always wins over the default, because the default is only read when frequencyPayload is null. The setPayload comment about ignoring a null payload still holds: passing null later does not bring the default back. The values have to be entries of the hour and minute lists. Validating that here would duplicate setModelIndex's lookup, so I document it as the caller's responsibility. The days rows are not touched.

As an example, take a new window where the caller sets setDefaultStartTime(2, 30) and never sets a payload. Today the comboboxes show index 0 and getPayload probably puts the first minute and hour into objs[1] and objs[2]. With the new method they show 30 and 2, and those values are what objs[1] and objs[2] receive. A test should pin down that default, that the index-0 fallback remains when no default is set, and that a payload with hour 5 overrides a default of 2.

@@ -2,7 +2,8 @@
  * Editor panel for a daily trigger, with start minute and hour comboboxes plus checkbox rows for
  * days of the week and days of the month. setPayload stores a FrequencyPayload and pushes its
  * crontab values into the widgets. The onInitRenderLater handlers push them again once each widget
- * has rendered. With no payload, both comboboxes fall back to their first entry. getPayload reads
+ * has rendered. With no payload, both comboboxes show the default start time set by the caller, or
+ * their first entry when none was set. getPayload reads
  * the widgets back into a crontab object array, and validate requires at least one checked day.
  */
 package com.dalralin.control.web.pickers.triggers;
@@ -29,9 +30,24 @@
 	private Row					daysOfMonthRow;
 
 	private FrequencyPayload	frequencyPayload;
+	private Integer				defaultStartMinute;
+	private Integer				defaultStartHour;
 
 	public DailyTriggerWindow() {
 		super();
+	}
+
+	/**
+	 * Sets the start time shown while no payload has been set. The hour and minute must be entries
+	 * of getHoursOfDay and getMinutesOfHour.
+	 */
+	public void setDefaultStartTime(int hour, int minute) {
+		defaultStartHour = hour;
+		defaultStartMinute = minute;
+		if (frequencyPayload == null && startMinute != null && startHour != null) {
+			setStartMinute();
+			setStartHour();
+		}
 	}
 
 	public List<Integer> getMinutesOfHour() {
@@ -64,7 +80,11 @@
 
 	private void setStartMinute() {
 		if (frequencyPayload == null) {
-			startMinute.setSelectedIndex(0);
+			if (defaultStartMinute == null) {
+				startMinute.setSelectedIndex(0);
+			} else {
+				WebUtil.setModelIndex(startMinute, defaultStartMinute);
+			}
 		} else {
 			// Only the first minute of the entry is shown, since the editor holds a single start
 			// minute.
@@ -74,7 +94,11 @@
 
 	private void setStartHour() {
 		if (frequencyPayload == null) {
-			startHour.setSelectedIndex(0);
+			if (defaultStartHour == null) {
+				startHour.setSelectedIndex(0);
+			} else {
+				WebUtil.setModelIndex(startHour, defaultStartHour);
+			}
 		} else {
 			WebUtil.setModelIndex(startHour, frequencyPayload.getCrontabEntry().getHours().first());
 		}
